The number picker and the repeat period picker both recover the user's answer from the text on screen. The picked phone number is cut out of its list entry, and the chosen period is read from the wording of its radio button. So that wording cannot safely change, and the number list never shows labels people gave their own numbers; each shows only the platform's generic name. Show the user's own label when the contact data has it, whatever characters it contains, and make both dialogs return the right answer regardless of displayed wording. Everything else should stay the same.

Two of these dialogs treat what they show as if it were data. The number selection dialog builds strings of the form "label: number", keeps only those strings, and on a click finds the first colon and takes everything from two characters after it. The period dialog finds the checked radio button, takes its text and hands it to PeriodTypeConverter.toPeriod. In both cases the real answer is known before anything is drawn, and then thrown away in favour of its caption.

The number dialog also has a visible gap. It calls getTypeLabel with the row's type and an empty string as the custom label. For the ordinary types that is fine, but for a number the user has labelled by hand the platform has nothing to show except its generic word for a custom type. Someone with two such numbers under one contact sees the same word twice and has to tell them apart by the digits.

These two things are connected. Passing the stored label through is the obvious improvement, but the click handler makes it unsafe. A generic type name is unlikely to contain a colon; text typed by a person may well contain one. So the parsing has to go first, and once it is gone the label is free to be whatever the user wrote.

A concrete row shows it. Take a custom type with the label "Boat: radio" and the number 5551234. Today the label is ignored and, assuming the platform's English word is "Custom", the entry reads "Custom: 5551234". The colon sits at index 6, the substring starts at 8, and the contact gets 5551234. The number is right, but the user never sees the label.

If I only passed the label along and kept the parsing, the entry would read "Boat: radio: 5551234". The first colon is then at index 4, the substring starts at 6, and the contact would be created with "radio: 5551234" as its number. Searching for the last colon instead would repair this example, but it moves the assumption onto the number, which I would rather not make assumptions about either.

So I keep the label and the number together in a small private NumberChoice class and derive the displayed line from it. The list is built from displayText, and the handler picks the choice by index and uses its number directly. For the row above the entry reads "Boat: radio: 5551234" and the contact gets 5551234. For an ordinary mobile row the entry is still "Mobile: 5551234" and the result is the same as before.

Two parallel lists, one for texts and one for numbers, would also work with slightly less code. I prefer the class because the two values belong to one row and cannot drift apart, and because the display format then lives in one place. It stays private to the file, since nothing outside the dialog needs it.

The LABEL column needs care. The dialog receives a cursor it did not query, and whether every query behind it asks for LABEL still has to be checked. I therefore treat the column as optional: getColumnIndex gives -1 when it is absent, and in that case I pass the empty string exactly as now. A null label on a row becomes an empty string too, so that row falls back to the platform's name. A cursor without the column keeps working with its present texts, and the KDoc should say that the column is optional.

TYPE remains required, as the KDoc already says. I look up both column indexes once before the loop, because they do not change between rows and the new lookup would otherwise double a repeated call. The number is still put through a string template, which means a row whose number is null gives the same text as today instead of failing on a non-null parameter. That is an odd case, and I do not want to alter it in passing.

The period dialog has a different shape but the same flaw. When it opens for an existing tickle it picks the button by the ordinal of builder.repeat, spelled out in eight nearly identical branches. When it closes it ignores that relation and goes through the caption. So opening and closing use two unrelated mappings, and rewording or translating a button could break saving while preselection still looks correct. If the monthly button were renamed "Every month", the result would depend on whether toPeriod happens to accept that phrase.

I want one mapping used in both directions. A private periodButton helper returns the button at a period's ordinal; checkPeriod ticks it, and checkedPeriod returns the first period whose button is ticked. With the monthly button checked, the new path gives Period.MONTHLY whatever the button says. The eight branches shrink to a single call, because the only thing that varied between them was the constant. checkPeriod accepts a null period and does nothing with it, just as the present branches would match nothing.

Mapping by view id would remove the dependence on order as well, and I considered it. But the preselection already requires the children of rg_period to follow the order of the constants, so relying on position for reading introduces no new rule, only a second use of the existing one. It does raise the stakes: a button out of place would now save the wrong period, not only preselect the wrong one. The layout should be checked once, comparing each button's caption with the constant at its position, and the helper's comment should state the rule.

One limit remains. The dialog still expects a button to be checked when OK is pressed. Today, with nothing checked, the lookup finds no button and reading its text fails; afterwards the search for a ticked button fails instead, with a different exception. The layout probably ticks one by default, so I leave that expectation as it is and keep it in the comment. Wobble and the minimum interval still follow from the selected period as before, and the converter simply loses its use in this file, so its import goes too.

Tests should pin down the number list with a cursor holding an ordinary row, a custom row with a label containing a colon, a custom row with a null label, and a cursor with no LABEL column at all, asserting both the entry text and the number handed to onContactCreated. For periods, a test should loop over every constant, open the dialog for an updating builder, press OK and expect the same period back, then repeat this with a button's text altered. That round trip would also catch a button in the wrong place if it compares the original captions as well.

@@ -30,7 +30,6 @@
 import com.velneren.tckl.BuildConfig
 import com.velneren.tckl.R
 import com.velneren.tckl.data.Contact
-import com.velneren.tckl.data.PeriodTypeConverter
 import com.velneren.tckl.data.Tickle
 import com.velneren.tckl.data.Tickle.Period
 import com.velneren.tckl.data.getMinimumIntervalInDays
@@ -178,8 +177,17 @@
 }
 
 /**
+ * One phone number offered in the number selection dialog, with the label it is listed under.
+ */
+private class NumberChoice(val label: String, val number: String) {
+    // For example "Mobile: 5551234". This is for display only and is never read back.
+    val displayText: String
+        get() = "$label: $number"
+}
+
+/**
  * The cursor must hold phone rows with a TYPE column; numberColumnId is the column index of the
- * number itself.
+ * number itself. A LABEL column is optional and supplies the labels that users wrote themselves.
  */
 fun AppCompatActivity.getNumberSelectionDialog(numberCursor: Cursor,
                                                numberColumnId: Int,
@@ -188,21 +196,26 @@
 
     // An empty cursor gives null and no dialog, so callers must handle the null result.
     if (numberCursor.moveToFirst()) {
-        val numbers: ArrayList<String> = arrayListOf()
+        val choices: ArrayList<NumberChoice> = arrayListOf()
+
+        val typeColumnIndex = numberCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)
+        // This is -1 when the query did not ask for the LABEL column.
+        val labelColumnIndex = numberCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL)
 
         while (!numberCursor.isAfterLast) {
 
-            // The TYPE column index is looked up again on every row, although it does not change
-            // between rows.
-            val typeColumnIndex = numberCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)
-
             val type = numberCursor.getInt(typeColumnIndex)
 
-            val typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(resources, type, "")
-
-            // Each entry has the form "label: number", for example "Mobile: 5551234". The click
-            // handler below depends on this exact form.
-            numbers.add("$typeLabel: ${numberCursor.getString(numberColumnId)}")
+            // With an empty custom label the platform falls back to its own name for the type.
+            val customLabel =
+                    if (labelColumnIndex >= 0)
+                        numberCursor.getString(labelColumnIndex).orEmpty()
+                    else
+                        ""
+
+            val typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(resources, type, customLabel)
+
+            choices.add(NumberChoice(typeLabel.toString(), "${numberCursor.getString(numberColumnId)}"))
 
             numberCursor.moveToNext()
         }
@@ -210,15 +223,10 @@
         val alertDialogBuilder = AlertDialog.Builder(this)
         with(alertDialogBuilder) {
             setTitle("Which number for $name?")
-            setItems(numbers.toTypedArray()) {_, selectedNumber ->
-                val selection = numbers[selectedNumber]
-                // In "Mobile: 5551234" the colon is at index 6, so the substring starts at index
-                // 8, skipping the colon and the space, and gives "5551234".
-                val colonIndex = selection.indexOf(":")
+            setItems(choices.map { it.displayText }.toTypedArray()) { _, selectedNumber ->
                 listener.onContactCreated(
                         Tickle.Builder()
-                                .contact(Contact(name,
-                                        selection.substring(colonIndex + 2))))
+                                .contact(Contact(name, choices[selectedNumber].number)))
             }
             // Not cancelable, so tapping outside the dialog or pressing back cannot close it
             // without a choice. The user must pick a number or press cancel, and cancel reports to
@@ -349,43 +357,8 @@
     }
 
     val rgPeriod = dialogView.findViewById<RadioGroup>(R.id.rg_period)
-    // Picks the radio button by the Period ordinal, so the children of rg_period must be in the
-    // same order as the Period constants.
     if (builder.updating) {
-        when (builder.repeat) {
-            Period.DAILY -> {
-                val rbDaily = rgPeriod[Period.DAILY.ordinal] as RadioButton
-                rbDaily.isChecked = true
-            }
-            Period.WEEKLY -> {
-                val rbWeekly = rgPeriod[Period.WEEKLY.ordinal] as RadioButton
-                rbWeekly.isChecked = true
-            }
-            Period.BIMONTHLY -> {
-                val rbBiMonthly = rgPeriod[Period.BIMONTHLY.ordinal] as RadioButton
-                rbBiMonthly.isChecked = true
-            }
-            Period.MONTHLY -> {
-                val rbMonthly = rgPeriod[Period.MONTHLY.ordinal] as RadioButton
-                rbMonthly.isChecked = true
-            }
-            Period.QUARTERLY -> {
-                val rbQuarterly = rgPeriod[Period.QUARTERLY.ordinal] as RadioButton
-                rbQuarterly.isChecked = true
-            }
-            Period.BIANNUALLY -> {
-                val rbSemiAnnually = rgPeriod[Period.BIANNUALLY.ordinal] as RadioButton
-                rbSemiAnnually.isChecked = true
-            }
-            Period.YEARLY -> {
-                val rbYearly = rgPeriod[Period.YEARLY.ordinal] as RadioButton
-                rbYearly.isChecked = true
-            }
-            Period.ANNIVERSARY -> {
-                val rbAnniversary = rgPeriod[Period.ANNIVERSARY.ordinal] as RadioButton
-                rbAnniversary.isChecked = true
-            }
-        }
+        rgPeriod.checkPeriod(builder.repeat)
     }
     // Example for a new tickle, with the box unticked: choosing daily stores false, unticks the
     // box and disables it. Choosing monthly afterwards restores false and enables the box again.
@@ -419,11 +392,8 @@
         setView(dialogView)
 
         setPositiveButton(android.R.string.ok) { _, _ ->
-            val converter = PeriodTypeConverter()
-            // Expects one radio button to be checked. The period is read back from the button's
-            // label, so the labels must be text that PeriodTypeConverter.toPeriod accepts.
-            val checkedButton = dialogView.findViewById<RadioButton>(rgPeriod.checkedRadioButtonId)
-            val selectedPeriod = converter.toPeriod(checkedButton.text.toString())
+            // Expects one radio button to be checked.
+            val selectedPeriod = rgPeriod.checkedPeriod()
             builder.repeat(selectedPeriod)
                     .wobble(cbWobble.isChecked)
                     .minimumInterval(selectedPeriod.getMinimumIntervalInDays(cbWobble.isChecked))
@@ -440,6 +410,23 @@
     // Create the AlertDialog object and return it
     return alertDialogBuilder.create()
 }
+
+/**
+ * The radio button that stands for a period. It is found by the Period ordinal, so the children of
+ * the group must be in the same order as the Period constants. The button's wording plays no part.
+ */
+private fun RadioGroup.periodButton(period: Period): RadioButton = this[period.ordinal] as RadioButton
+
+private fun RadioGroup.checkPeriod(period: Period?) {
+    if (period != null) {
+        periodButton(period).isChecked = true
+    }
+}
+
+/**
+ * The reverse of checkPeriod. Throws NoSuchElementException when no button is checked.
+ */
+private fun RadioGroup.checkedPeriod(): Period = Period.values().first { periodButton(it).isChecked }
 
 /**
  * Passes the content view as the parent only so the layout's root layout parameters are applied.
